Building the drawable paths fails with an IllegalArgumentException when a stretch of the route starts and ends at the same point, so one empty stretch costs the user the whole route line. Leave such stretches out and draw the rest. Reversed stretches must still be rejected.

The route's edges are chunked by SplitPathProperties, and every chunk is turned into a RouteViewing.Path by calling locationsBetween with the first edge's fromPoint and the last edge's toPoint. That function requires from to be strictly less than to. A chunk whose two ends are equal therefore throws, and because the exception escapes the map lambda, the paths of all the other chunks are lost too. Such a chunk can arise when a short edge has its own path type or floor, for instance a floor change at a single spot. Whether the route data really contains such edges still has to be checked, but nothing in the chunking rules them out.

I handle this where the paths are built: mapNotNull lets a chunk with equal ends yield no Path. The alternative is to relax the check in locationsBetween to from <= to, but then a Path would be built for something that has no length, and whatever draws it would have to cope with a degenerate line. Keeping the strict check also means that a reversed span is still reported as an error. The comment above that check should say who deals with the zero-length case, so that the two places are read together.

Take a chunk from 2.0 to 2.0. Today it fails with "from >= to. from: 2.0, to: 2.0"; afterwards it is skipped and its neighbours are still drawn. A chunk from 3.0 to 2.0 fails with the same kind of message before and after. A chunk made of one edge from 2.0 to 2.0 and another from 2.0 to 2.5 runs from 2.0 to 2.5, so it is drawn as it is now. Exact comparison of the doubles is enough, because the strict check rejects only equal or reversed ends, and any positive length already passes it.

The visible consequence is that there can be fewer paths than chunks, and none at all if every chunk has zero length. A test should pin down a zero-length chunk between two ordinary ones, expecting two paths with their style and floor intact, and a route consisting only of a zero-length chunk, expecting an empty list. A third case should confirm that a reversed chunk still throws IllegalArgumentException.

@@ -230,12 +230,18 @@
     val splitPaths = route.edges
         .chunkedBy { SplitPathProperties(it) }
         .sortedBy { if (it.first.pathType == RoutePathType.Virtual) 0 else 1 }
-        .map { (splitPathProperties, edges) ->
+        .mapNotNull { (splitPathProperties, edges) ->
             val (pathType, floor) = splitPathProperties
+            val from = edges.first().fromPoint
+            val to = edges.last().toPoint
+            // A chunk that starts and ends at the same point has no line to draw, so it gives no
+            // Path. A reversed chunk is not skipped: locationsBetween rejects it.
+            if (from == to) return@mapNotNull null
+
             // Each Path runs from the first edge's fromPoint to the last edge's toPoint. sortedBy
             // is stable, so non-virtual chunks keep their route order.
             RouteViewing.Path(
-                path = route.locationsBetween(edges.first().fromPoint, edges.last().toPoint),
+                path = route.locationsBetween(from, to),
                 style = pathType.style,
                 floor = floor,
             )
@@ -293,7 +299,8 @@
 }
 
 private fun Route.locationsBetween(from: Double, to: Double): List<NavLocation> {
-    // from must be strictly below to, so a zero-length span is rejected.
+    // from must be strictly below to, so a zero-length span is rejected like a reversed one.
+    // shapeRoutePath leaves out zero-length chunks before calling this.
     require(from < to) { "from >= to. from: $from, to: $to" }
     requireInPointsRange(to)
     val after = binarySearchPoint(from).after()
